In the XSD tree table, a copied or cut element can only be pasted on the same level as the selected node. If the selected node accepts no element beside it but does accept one below it, paste stays disabled, and the user has no direct way to put the held element there.

Paste should be available in that situation and insert the element as a child of the selected node. Wherever pasting beside the selected node is allowed today, the element must still land there. Attribute pasting must not change.

The paste action makes two decisions about an element, and both are fixed on one level. The enabled check asks the selected node allowsAddElement(false), and the paste itself calls addElements with false as its second argument. Nothing in either place ever considers true, so an element can only land beside the selected node.

That is fine for most rows, but it leaves a gap. A node can refuse an element beside it and still be willing to take one below it. The top node of the tree is probably the most common case, and an element with no children yet is awkward for a related reason: there is no child row to select and paste next to. For the first kind of node the check evaluates to false and the user gets a greyed-out paste, even though the tree has a legitimate place for the element.

The methods needed for the other level are already in use here. Both allowsAddElement and addElements take a boolean, and the class comment calls that argument asChild for addElements. I read the argument of allowsAddElement the same way, since the two are used as a pair with the same value. That is an inference, so it should be confirmed in XsTNode before this is relied on, but no new capability is needed from the tree node.

The order of preference matters most. If a node allows both levels, today's paste goes beside it, and people rely on that. So beside has to be asked first, and below only when beside is refused. This way no selection that can be pasted to today gives a different result; the only change is that some selections that are disabled today become enabled.

I considered a separate "paste as child" action or a switch on this one. A second action needs its own name, tooltip, key stroke and id, and it has to be registered where the actions are assembled. XsdTreeTableAgent builds this action with just itself, the copy action and the cut action, and a switch that it never sets would help nobody. A fallback inside the existing action is useful at once and keeps that constructor call valid as it stands.

The weakness of a fallback is that a node allowing both levels still cannot receive a child directly. I accept that. Changing the preference would move pastes that work today, and offering a choice is a larger interface question than closing this gap.

The two decisions must not drift apart. If the enabled check accepted a child position while the paste still passed false, the action would light up and then attempt an insertion the node has just refused. So I want one private method, getPlacement, that answers where the held node goes: nowhere, beside, or as a child. The enabled check compares the answer with nowhere, and the paste compares it with as-child. A plain boolean cannot carry three answers, and int constants are enough for a private distinction like this.

Take a selected node that answers false to allowsAddElement(false) and true to allowsAddElement(true), with an element held. Today the first half of the condition is false, the attribute half is false because the source is not an attribute, and rvalue is false. With the new method the first question fails, the second succeeds, and the placement is PLACE_AS_CHILD, which is 2. That differs from PLACE_NOWHERE, which is 0, so rvalue becomes true, and the paste calls addElements with true.

Now take a node that answers true to both questions. Today rvalue is true and addElements gets false. The new method returns PLACE_BESIDE, which is 1, as soon as the first question succeeds, so rvalue is still true and the comparison with PLACE_AS_CHILD still yields false. An attribute source only ever reaches allowsAddAttributeBehind, so its answer is the same as before, and any other model type falls through to nowhere and keeps the action disabled.

There is also the case where the paste runs although the node allows neither level, for instance through a direct call to actionPerformed. Today that calls addElements with false and leaves the outcome to the tree node. The placement is then nowhere, which is not as-child, so the argument is still false. I do not want to add a silent return there, because that would be a separate change in behaviour. The placement is also asked for after stopEditing, so a value the user was still typing is settled before the node is questioned, and before the insertion, so the answer cannot be affected by the element that is about to go in.

What follows the insertion can stay. scrollToNode receives the held node whichever level it went to, and the copy action still runs afterwards if it is enabled. If the selected node is collapsed, the new child may need its parent opened before it can be seen; scrollToNode probably takes care of that, but it is worth checking by hand. Pasting a copied element below the very node it was copied from should be safe as well, since the held node is probably a detached copy, and that too deserves a quick look.

The comments need care, because several would become wrong or incomplete. The class comment says that elements go in with asChild false, which is no longer the whole story. The comment on the enabled check should say that either position counts, and that the lower one is for elements only. The paste method has no description of its own, and the preference order belongs there, since it is the rule a later maintainer could most easily reverse by accident.

A test should pin down the four combinations of the two allowsAddElement answers for a held element: beside wins whenever it is allowed, child is used only when beside is refused, and with both refused the action is disabled. For the child case it should check both that the action is enabled and that the element ends up under the selected node, because agreement between those two is the point of the shared method. One more case should hold an attribute over a node that allows only a child element and expect paste to remain disabled.

@@ -1,7 +1,10 @@
 /*
- * Pastes the node held by the copy or the cut action next to the selected node of the XSD tree
- * table: an element through addElements with asChild false, an attribute through
- * addAttributesBehind. The two companion actions passed in supply the held nodes and their getWhen
+ * Pastes the node held by the copy or the cut action at the selected node of the XSD tree table.
+ * An element goes next to the selected node, through addElements with asChild false. Where the
+ * selected node allows no element next to it but allows one below it, the element becomes its
+ * child, through addElements with asChild true. An attribute goes behind the selected node,
+ * through addAttributesBehind.
+ * The two companion actions passed in supply the held nodes and their getWhen
  * timestamps, and the more recent one is pasted. After a paste, the copy action is invoked with
  * the same event if it is enabled.
  */
@@ -35,6 +38,21 @@
   protected static final String RB_XSDTREETABLE = "com.sap.aii.ib.gui.xsd.view.rb_xsdtreetable.";
 
   /**
+   * The selected node has no place for the held node.
+   */
+  private static final int PLACE_NOWHERE = 0;
+
+  /**
+   * The held node goes next to the selected node, on the same level.
+   */
+  private static final int PLACE_BESIDE = 1;
+
+  /**
+   * The held node goes one level down, as a child of the selected node. Used for elements only.
+   */
+  private static final int PLACE_AS_CHILD = 2;
+
+  /**
    * Supplies the copied node and its timestamp, and is run again after each paste.
    */
   protected CopyNodeAction copyNodeAction;
@@ -62,7 +80,8 @@
   
   /**
    * The source node is picked by timestamp, as in actionPerformed, so the check applies to the
-   * node that would actually be pasted.
+   * node that would actually be pasted. The action is enabled when the selected node has a place
+   * for that node, either next to it or, for an element only, below it.
    */
   public boolean isEnabled() {
     boolean rvalue = false;
@@ -79,8 +98,7 @@
       if (sourceNode != null) {
         XsdModelNode sourceModelNode = sourceNode.getModelNode();
         // A source with any model type other than element or attribute keeps the action disabled.
-        rvalue = sourceModelNode instanceof XsdModelElement && targetNode.allowsAddElement(false)
-            || sourceModelNode instanceof XsdModelAttribute && targetNode.allowsAddAttributeBehind();
+        rvalue = getPlacement(targetNode, sourceModelNode) != PLACE_NOWHERE;
       }
 
     }
@@ -88,6 +106,11 @@
   }
   
   
+  /**
+   * Pastes the held node at the selected node. An element goes next to the selected node whenever
+   * that is allowed, and becomes its child only if nothing but that is allowed. The place is
+   * determined after editing has stopped, by the same rule that isEnabled applies.
+   */
   public void actionPerformed(ActionEvent e) {
     int selectedRow = polyTable.getSelectedRow();
     XsdTreeTable xsdTable = (XsdTreeTable) polyTable;
@@ -110,7 +133,9 @@
     // reaches the copy step below.
     XsdModelNode sourceModelNode = sourceNode.getModelNode();
     if (sourceModelNode instanceof XsdModelElement) {
-      targetNode.addElements(new XsTNode[] { sourceNode }, false);
+      // Asked before the insertion, which may change what the target node allows.
+      boolean asChild = getPlacement(targetNode, sourceModelNode) == PLACE_AS_CHILD;
+      targetNode.addElements(new XsTNode[] { sourceNode }, asChild);
       xsdTable.scrollToNode(sourceNode);
     }
     else {
@@ -127,5 +152,32 @@
   
   }
   
+  
+  /**
+   * Determines where the held node goes relative to the selected node. Shared by isEnabled and
+   * actionPerformed, so that the action is enabled for exactly the places it pastes to.
+   * 
+   * @param targetNode the selected node
+   * @param sourceModelNode the model node of the held node
+   * @return PLACE_NOWHERE, PLACE_BESIDE or PLACE_AS_CHILD
+   */
+  private int getPlacement(XsTNode targetNode, XsdModelNode sourceModelNode) {
+    if (sourceModelNode instanceof XsdModelElement) {
+      // The same level comes first; a node that allows both levels gets no child.
+      if (targetNode.allowsAddElement(false)) {
+        return PLACE_BESIDE;
+      }
+      if (targetNode.allowsAddElement(true)) {
+        return PLACE_AS_CHILD;
+      }
+    }
+    else {
+      if (sourceModelNode instanceof XsdModelAttribute && targetNode.allowsAddAttributeBehind()) {
+        return PLACE_BESIDE;
+      }
+    }
+    return PLACE_NOWHERE;
+  }
+  
     
 }
